The daydream settings screen and every caller of the static fetch-mode lookup crash if the saved "daydream_fetch_items" preference is unusable. That happens when it holds a name that is no longer a FetchMode constant, for example after a rename, or when it holds a non-string value. An unusable value should fall back to the Wi-Fi-only default instead.

The screen should also check its own invariants. A dialog index outside the known modes must not crash or overwrite the preference. A label table that no longer matches the enum should fail at once with a clear message, not with an index error later.

Today getFetchMode passes the stored preference straight into FetchMode.valueOf. The default of WIFI_ONLY only covers a missing key. A string that names no constant makes valueOf throw IllegalArgumentException. The comment above that line even admits that renaming a constant breaks values saved earlier.

There is a second failure on the same line. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Because onCreate calls getFetchMode before anything is drawn, either case crashes the screen as it opens. The method is public and static, so any other caller crashes the same way.

Examples make this concrete. If the stored value is "ALWAYS", the present code returns ALWAYS and so does the new code. If the stored value is "MOBILE", the present code throws from valueOf and the activity never appears. Under the new code the lookup returns WIFI_ONLY and row 1 shows the first label, daydream_update_wifi_only. An integer stored under the key behaves the same way: it throws ClassCastException today and yields WIFI_ONLY afterwards.

I want one place that turns a stored name into a mode, so I am adding a static fromName on the FetchMode enum itself. It returns WIFI_ONLY for null or for any name valueOf rejects. The null check matters because valueOf(null) throws NullPointerException rather than IllegalArgumentException. getFetchMode reads the string inside a try that catches ClassCastException and then hands the result to fromName.

I am deliberately not writing the repaired value back to the preference. The bad value gets overwritten as soon as the user picks a mode. Leaving storage alone also means a future build that does know the name can still read it. The stored format, the constant's name string, stays exactly as it is.

The comment inside getFetchMode describes the throwing behaviour and the class header comment says nothing about failure, so both need to say that an unreadable value now falls back to WIFI_ONLY.

The dialog callback is the third weak spot. It indexes FetchMode.values() with dialogId and trusts that the index is in range. A negative or too-large index would throw ArrayIndexOutOfBoundsException from inside a dialog callback. I will check the range first. If it is out of range, the callback dismisses the fragment and returns without touching fetchMode, the preference, or the adapter, so the current choice survives. I prefer this to clamping, because silently saving some other mode would be worse than saving nothing.

The fourth gap is the invariant the itemLabelIds comment states in words: the label array and the enum must have the same length and order. Nothing enforces it. If someone adds a constant without a label, the failure shows up much later, as an index error in getView or in the dialog setup. I will check the length in the constructor, right after the array is built. On a mismatch it throws IllegalStateException with a message giving both counts, so the mistake surfaces the first time the activity is created.

Order cannot be checked mechanically, so the comment keeps that part as a rule for people and notes that the length is now checked. Today there are three labels and three constants, so the check passes and nothing changes at runtime. Since the length is guaranteed, getView and the preselect in onItemClick can keep indexing itemLabelIds by ordinal without their own guards.

The behaviour a caller would notice is narrow. getFetchMode no longer throws for bad stored data and returns WIFI_ONLY instead. The constructor can throw IllegalStateException, but only if the two tables drift apart.

Tests should cover the following:
- fromName("NEVER") returns NEVER.
- fromName of "garbage", "" and null each return WIFI_ONLY.
- getFetchMode returns WIFI_ONLY when the key holds an int or an unknown name.
- An out-of-range dialogId leaves the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one row that chooses when daydream mode may fetch new items. The choice is
  * stored as a FetchMode name under the "daydream_fetch_items" preference. The static getFetchMode
- * reads that preference for any caller, and onCreate caches the result in fetchMode. Tapping the
+ * reads that preference for any caller, falling back to WIFI_ONLY when the stored value cannot be
+ * read, and onCreate caches the result in fetchMode. Tapping the
  * row opens a single-choice dialog; the pick is saved back to the preference and SettingsAdapter
  * redraws the row with the new label.
  */
@@ -27,7 +28,8 @@
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
      * Labels indexed by FetchMode ordinal: entry i names FetchMode.values()[i], so this array and
-     * the enum must keep the same order and length.
+     * the enum must keep the same order and length. The length is checked in the constructor; the
+     * order can only be kept by hand.
      */
     final int itemLabelIds[];
     SettingsAdapter adapter;
@@ -35,16 +37,27 @@
 
     public FlipboardDreamSettings() {
         itemLabelIds = getItemLabelIds();
+        int modeCount = FetchMode.values().length;
+        if (itemLabelIds.length != modeCount) {
+            throw new IllegalStateException("Daydream fetch mode labels out of sync: "
+                    + itemLabelIds.length + " labels for " + modeCount + " modes");
+        }
     }
 
     /**
      * Returns the mode for fetching items in daydream mode.
      */
     public static FetchMode getFetchMode() {
-        // Falls back to WIFI_ONLY when nothing is stored. A stored string that is not a constant
-        // name makes valueOf throw IllegalArgumentException, so renaming a constant breaks values
-        // saved earlier.
-        return FetchMode.valueOf(FlipboardManager.getInstance().getPreferences().getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name()));
+        // Falls back to WIFI_ONLY when nothing is stored, when the stored value is not a string, and
+        // when the stored string is not a constant name (for example after a constant is renamed),
+        // so a bad preference no longer crashes this screen or other callers.
+        String stored;
+        try {
+            stored = FlipboardManager.getInstance().getPreferences().getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name());
+        } catch (ClassCastException e) {
+            return FetchMode.WIFI_ONLY;
+        }
+        return FetchMode.fromName(stored);
     }
 
     private static int[] getItemLabelIds() {
@@ -107,9 +120,15 @@
             @Override
             public void onItemClick(DialogFragment fragment, int dialogId) {
                 // dialogId is the chosen index, so values()[dialogId] maps it back through the
-                // shared ordinal order. The name is saved, then notifyDataSetChanged makes row 1
-                // show the new label.
-                fetchMode = FetchMode.values()[dialogId];
+                // shared ordinal order. An index outside the known modes keeps the current mode and
+                // leaves the preference untouched. Otherwise the name is saved, then
+                // notifyDataSetChanged makes row 1 show the new label.
+                FetchMode[] modes = FetchMode.values();
+                if (dialogId < 0 || dialogId >= modes.length) {
+                    fragment.dismiss();
+                    return;
+                }
+                fetchMode = modes[dialogId];
                 prefs.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
                 adapter.notifyDataSetChanged();
                 fragment.dismiss();
@@ -125,6 +144,22 @@
         WIFI_ONLY,
         ALWAYS,
         NEVER,
+        ;
+
+        /**
+         * Returns the mode with the given name, or WIFI_ONLY when the name is null or matches no
+         * constant.
+         */
+        static FetchMode fromName(String name) {
+            if (name == null) {
+                return WIFI_ONLY;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return WIFI_ONLY;
+            }
+        }
     }
 
     /**
